The historical bills screen puts this year's list above last year's, and both always stay fully open. Someone looking for one of last year's bills has to get past every bill of this year first.

Let the user fold and unfold each year by tapping its header. Both years start open. Each header should show with an arrow whether its year is open or folded, and a folded one should also say how many bills it hides. A fold should survive the screen being recreated, and folding must never bring up the "no bill" text.

The class comment describes the layout I am working with: this year's list above last year's, each hidden when empty, and a "no bill" text when both are. The only thing that decides what a section shows today is whether its list has rows. `showBills` sets `linbActivityHistoricalBillThisLl` and `linbActivityHistoricalBillLastLl` from `isEmpty()`, so a year with bills is always shown whole, and the user has no say in it.

The cost falls on the second section. With a dozen bills this year, the last year's header sits under all twelve, and someone who opened the screen for an old bill passes them every time. The headers are the natural handle: in `onCreate` they get a text with the year and nothing more, so a tap on one has no meaning yet. Giving that tap a meaning needs no new widget and no change to the layout file.

I keep the fold as two booleans beside the lists, `thisFolded` and `lastFolded`, both false by default, so the screen opens with both years open as it does now. Two flags are enough because the class already keeps everything in pairs: two lists, two adapters, two headers. A section object holding list, adapter, label and flag would be tidier in the abstract, but it would mean reworking code that has nothing to do with folding.

The tempting shortcut is to hide the existing section container when a year is folded. That would probably take the header with it, since `linbActivityHistoricalBillThisLl` is what disappears when a year has no bills, and then nothing would be left to tap to bring the year back. So I leave the containers to the emptiness rule and fold only the recycler views, `linbActivityHistoricalBillThisRv` and `linbActivityHistoricalBillLastRv`.

The other shortcut is to empty the list behind a folded adapter. I reject that more firmly. The lists are final and handed to the adapters by reference, as the field comment says, and `showBills` reads their emptiness to decide on the no-bill text. Clearing one to fold it would make a folded year look like a year without bills, and with both folded the screen would claim there are none. Hiding the view leaves the data alone, and the positions in the list stay what they were.

All of the display work goes into `showBills`. It is already the place that turns state into visibility, `onCreate` already calls it before the request, and the file comment says it runs again once the answer's rows are split. If the tap listener touched the views directly, a fold and a later answer could disagree. With the listener only flipping a flag and calling `showBills`, whichever happens last leaves the same picture.

That moves the header text too. It now depends on the fold and on the number of rows, so it can no longer be set once in `onCreate`. I keep the plain labels there, built from the same `year` value that goes on to `requestBills`, and store them as `thisLabel` and `lastLabel`. `showBills` then composes the visible text through a small `headerText` method. Because `showBills` runs inside `onCreate`, the headers still have a text before any answer comes.

Take the year 2024 with twelve bills, and three in the other list. Today the headers read "2024年" and "2023年", and both lists are laid out in full. With the new lines they read "2024年 ▲" and "2023年 ▲" at first. After a tap on the upper one it reads "2024年（12） ▼", its recycler view is GONE, its container stays VISIBLE, and last year's header moves up right beneath it. A second tap gives back "2024年 ▲" and the twelve rows.

Now fold both years of the same account. `thisYear.isEmpty()` and `lastYear.isEmpty()` are still false, so `libNoBill` stays GONE, and the two headers remain with their counts of 12 and 3. If a later answer leaves this year without rows while it is folded, the container goes GONE by the old rule and the flag has nothing to show. Should rows come back, the section returns folded, which is what the user last asked for.

The arrow is a visible change to text that was bare until now, so it deserves a reason. Without some mark nobody would guess that a year can be tapped, and a folded year with no list under it could pass for a broken one. The count answers the obvious question about what is hidden. I show it only when folded, because an open list speaks for itself. The triangles are old, common symbols that Chinese fonts normally carry.

Android may destroy the screen and build it again, on rotation or while the user is away in another activity. The fields would then start at false and both years would spring open. I write both flags in `onSaveInstanceState` and read them in `onCreate` before the first `showBills`. On a fresh start the bundle is null and the defaults hold. The bills themselves are not saved, since `onCreate` requests them each time anyway, and the fold simply applies to whatever arrives.

Callers are not affected. `LMindBillActivity` opens this screen by its class with request code 100, and the generated binding holds a reference to the activity; neither depends on the header texts. The constants are private and no existing method changes its signature. One thing still has to be checked in the layout: the two header text views should not carry a click binding of their own, because it would compete with the listeners I set here.

A test should pin the pairing first: a tap on this year's header hides only this year's recycler view and leaves last year's alone, and the other way round. Then the texts for open and folded with a known number of rows, and that a second tap restores the open state. The two cases most easily broken later are both years folded, where the no-bill text must stay hidden, and recreating the activity with one year folded, where that year must come back folded and the other open.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's bills in two year sections. onCreate wires two adapters over two
  * lists that this class owns, then shows the empty state and posts one request carrying the token.
  * The answer's rows are split by nianFen against the current year, both adapters are told, and
- * showBills recomputes which sections show. A child click on a row opens the detail screen with
- * three extras taken from that row.
+ * showBills recomputes which sections show. A tap on a year header folds or unfolds the rows below
+ * it; the fold lives in two flags, which are kept in the instance state. A child click on a row
+ * opens the detail screen with three extras taken from that row.
  */
 package net.my.lib.ui.activity;
 
@@ -33,9 +34,17 @@
 
 /**
  * Bills of the last two years: this year's list above last year's, each hidden when empty, and
- * a "no bill" text when both are. A bill opens its detail (LMonthlyBillDetailActivity).
+ * a "no bill" text when both are. Each year folds down to its header and opens again on a tap.
+ * A bill opens its detail (LMonthlyBillDetailActivity).
  */
 public class LHistoricalBillActivity extends LibBaseActivity {
+
+    /** Keys of the two fold flags in the saved instance state. */
+    private static final String STATE_THIS_FOLDED = "thisFolded";
+    private static final String STATE_LAST_FOLDED = "lastFolded";
+    /** Ends a header: the arrow points the way the rows go on the next tap. */
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
 
     private ActivityLhistoricalBillBinding mBinding;
     /**
@@ -46,6 +55,15 @@
     private final List<LHistorialBillBean.Row> lastYear = new ArrayList<>();
     private LHoristalBillAdapter thisAdapter;
     private LHoristalBillAdapter lastAdapter;
+    /** The plain header texts, without the count and the arrow that showBills adds. */
+    private String thisLabel;
+    private String lastLabel;
+    /**
+     * Whether the user has folded a year down to its header. Only the rows are hidden then: the
+     * lists keep their content, so a folded year never counts as an empty one.
+     */
+    private boolean thisFolded;
+    private boolean lastFolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +72,24 @@
         mBinding.setSelf(this);
         initToolbar("历史账单");
         // Read once; the same value labels both headers and later splits the rows. With year N,
-        // the headers read "N年" and "(N-1)年".
+        // the labels read "N年" and "(N-1)年"; showBills puts them into the headers.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        mBinding.linbActivityHistoricalBillThisTv.setText(year + "年");
-        mBinding.linbActivityHistoricalBillLastTv.setText((year - 1) + "年");
+        thisLabel = year + "年";
+        lastLabel = (year - 1) + "年";
+        // Restored before the first showBills, so a recreated screen comes back folded as it was.
+        if (savedInstanceState != null) {
+            thisFolded = savedInstanceState.getBoolean(STATE_THIS_FOLDED);
+            lastFolded = savedInstanceState.getBoolean(STATE_LAST_FOLDED);
+        }
+        // A tap only flips the flag of its own year; showBills does all the display work.
+        mBinding.linbActivityHistoricalBillThisTv.setOnClickListener(v -> {
+            thisFolded = !thisFolded;
+            showBills();
+        });
+        mBinding.linbActivityHistoricalBillLastTv.setOnClickListener(v -> {
+            lastFolded = !lastFolded;
+            showBills();
+        });
         thisAdapter = new LHoristalBillAdapter(thisYear);
         lastAdapter = new LHoristalBillAdapter(lastYear);
         mBinding.linbActivityHistoricalBillThisRv.setLayoutManager(new LinearLayoutManager(this));
@@ -72,6 +104,16 @@
         // no-bill text shows until the request returns.
         showBills();
         requestBills(year);
+    }
+
+    /**
+     * Keeps only the folds; the bills are requested again by the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THIS_FOLDED, thisFolded);
+        outState.putBoolean(STATE_LAST_FOLDED, lastFolded);
     }
 
     /**
@@ -141,5 +183,22 @@
         mBinding.linbActivityHistoricalBillThisLl.setVisibility(thisYear.isEmpty() ? View.GONE : View.VISIBLE);
         mBinding.linbActivityHistoricalBillLastLl.setVisibility(lastYear.isEmpty() ? View.GONE : View.VISIBLE);
         mBinding.libNoBill.setVisibility(thisYear.isEmpty() && lastYear.isEmpty() ? View.VISIBLE : View.GONE);
+        // A fold hides the rows alone. The section itself stays, so that its header can still be
+        // tapped to open it again.
+        mBinding.linbActivityHistoricalBillThisRv.setVisibility(thisFolded ? View.GONE : View.VISIBLE);
+        mBinding.linbActivityHistoricalBillLastRv.setVisibility(lastFolded ? View.GONE : View.VISIBLE);
+        mBinding.linbActivityHistoricalBillThisTv.setText(headerText(thisLabel, thisYear.size(), thisFolded));
+        mBinding.linbActivityHistoricalBillLastTv.setText(headerText(lastLabel, lastYear.size(), lastFolded));
+    }
+
+    /**
+     * The text of a year header: the label and an arrow, and for a folded year also the number of
+     * bills it hides, such as "N年（3） ▼".
+     */
+    private static String headerText(String label, int count, boolean folded) {
+        if (folded) {
+            return label + "（" + count + "）" + MARK_FOLDED;
+        }
+        return label + MARK_OPEN;
     }
 }
